The two record tests each repeat the same steps to open the middle tab: find the tab host, click its second tab and let the clock run. The steps should be defined once, so that a change to how the record tab is reached only needs updating in one place.

Right now `record(MainTabActivity)` and `recordNeedsLogin()` both reach the record tab the same way. Each looks up the `TabHost` by `R.id.tb_main`, clicks `getTabWidget().getChildAt(1)`, and then calls `run(300)`. That is three identical lines in two places. The index 1 and the 300 ms settle time are the parts most likely to change. A change could land in one copy and not the other, and then the login test would be checking a different path from the one the recording tests use.

I'll extract a small static helper that takes the `MainTabActivity`, taps the middle tab and runs 300 ms. Both places will call it. It stays package-private and static like `touch`, `cover` and `record`, so other tests in the package can use it later. I don't want to fold the permission grant or `cover(main)` into the helper. The login test must not grant camera permissions, and it must not hide the main activity, because it reads `shadowOf(main).getNextStartedActivity()` right after the tap. The helper covers only what the two paths really share.

Behaviour stays exactly the same. For a logged-in user, `record` still grants CAMERA and RECORD_AUDIO, taps tab 1, advances 300 ms, covers main and follows into `TXUGCVideoRecordActivity`. `PublishVideoTest` calls `RecordVideoTest.record(main)`, so it gets the same recorder it gets today. With `mUserBase` null, `recordNeedsLogin` still taps tab 1, advances 300 ms, and asserts that the next started activity is `LoginActivity`. Other tests only call `cover`, which stays untouched. The `TabHost` import is still needed, now inside the helper.

No assertion is dropped or weakened. Both tests keep their checks: the done button is invisible before recording and visible after 11 s of recording, there are two parts, the draft index matches, and the login redirect happens. All of this now goes through the one shared path to the tab.

@@ -44,12 +44,17 @@
 		run(100);
 	}
 
+	/** taps the middle (record) tab of the main screen and lets it settle */
+	static void tapRecordTab(MainTabActivity main) {
+		TabHost tabs = (TabHost) main.findViewById(R.id.tb_main);
+		tabs.getTabWidget().getChildAt(1).performClick();
+		run(300);
+	}
+
 	/** opens the recorder from the middle tab and records 11 s in two parts; returns the recorder */
 	static TXUGCVideoRecordActivity record(MainTabActivity main) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-		TabHost tabs = (TabHost) main.findViewById(R.id.tb_main);
-		tabs.getTabWidget().getChildAt(1).performClick();
-		run(300);
+		tapRecordTab(main);
 		cover(main);
 		TXUGCVideoRecordActivity rec = follow(main, TXUGCVideoRecordActivity.class);
 		View ok = rec.findViewById(R.id.record_ok);
@@ -86,9 +91,7 @@
 	public void recordNeedsLogin() throws Exception {
 		ZalvoTiaApplication.mUserBase = null;
 		MainTabActivity main = WatchVideoTest.startApp();
-		TabHost tabs = (TabHost) main.findViewById(R.id.tb_main);
-		tabs.getTabWidget().getChildAt(1).performClick();
-		run(300);
+		tapRecordTab(main);
 		android.content.Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
